Every test signs in through the base class as the same user: the login call always posts user code M001, name 王五, channel CH01 and app APP01. A test cannot sign in as a second user of the same tenant to check what one user saved as seen by another. Signing out means replacing the session by hand, which leaves the old tenant code looking current. Tests should be able to sign in to any tenant as a chosen user, sign out explicitly, and read back who they are signed in as. Today's sign-in must behave exactly as before.

Before each test, the base class builds MockMvc and calls signIn with a new "T" plus nanoTime tenant. signIn stores the tenant in tenantCode, makes a fresh MockHttpSession, and posts to /web/login.json. In that post only the tenant varies. The user code "M001", the name "王五", the channel "CH01" and the app "APP01" are string literals written into the call. So the identity behind every request is fixed apart from the tenant. The only way to sign out is what the session field comment describes: a test swaps session for a new MockHttpSession itself.

This blocks two things that controller tests here plausibly need. The first is a second user in the same tenant. A record saved by M001 and then read or updated by someone else is a natural case for user-scoped data such as user qualifications or user warehouses. Right now it cannot be written without repeating the whole login post inside the test. The second problem is that a hand-made sign-out leaves tenantCode pointing at the tenant the test just left. A later assertion comparing against tenantCode would then pass or fail for the wrong reason.

I want a second signIn that takes the tenant, the user code and the user name. The existing one-argument signIn should delegate to it with the current values. Callers already use signIn(DATA_TENANT), signIn("00000000") and signIn("T" + System.nanoTime()). Every one of them must keep posting exactly userPcode=M001, userName=王五, channelCode=CH01 and appmanageIcode=APP01. So I name those literals as protected constants and pass the constants, which keeps the values unchanged. Tests that compare saved records against the literal "M001" keep working. New tests can compare against DEFAULT_USER_PCODE instead.

The base class should also remember who is signed in, not just which tenant. I add userPcode and userName fields next to tenantCode. The three-argument signIn sets them together with tenantCode, so a test can assert a saved record's user code against the field. This matches how tenantCode is already used for the tenant, which is never posted with the data.

Channel and app stay as constants and do not become parameters. Nothing in the tests varies them today. Adding them to the signature would make the common call longer without a case that needs it. If a test later needs another channel, a wider method can be added then. For now, the user is the dimension that matters.

For signing out, I add a signOut method. It replaces session with an empty MockHttpSession and sets tenantCode, userPcode and userName to null. Nulling them is deliberate. A test that signs out and then still builds parameters or assertions from tenantCode should fail visibly, not quietly reuse the old tenant. The read comment already says an empty body, returned as null, stands for a missing sign-in. I update it to point at signOut as the usual way to get there. Tests that swap session themselves still work, because call keeps reading whatever session holds. Only the comment on session changes, so it mentions signOut as well.

I considered having signOut post to a logout URL instead. Nothing in this class knows such an endpoint exists, and the existing tests get the signed-out state purely from an empty session. So the fresh-session approach is the faithful one. It also does not depend on the controller under test.

Here is a concrete example. Today, signIn("T42") posts userPcode=M001, userName=王五, tenantCode=T42, channelCode=CH01, appmanageIcode=APP01 and leaves tenantCode as "T42". After the change it posts exactly the same five parameters. It leaves tenantCode "T42", userPcode "M001" and userName "王五". A new call signIn("T42", "M002", "测试") posts userPcode=M002, userName=测试, tenantCode=T42 and the same channel and app. It leaves userPcode "M002". After signOut(), the next call("/x.json") runs in a session that holds no login, and tenantCode, userPcode and userName are all null.

For edge cases: signIn keeps creating the new session before the login call, so switching users never mixes two logins in one session. The login response is still ignored, as it is today, because nothing here knows its shape, and I don't want to add a check that might reject a valid login. Passing null for the user code or name would end up in request.param, as a null tenant could today. I leave that alone, since no test should do it.

Besides the new methods, the header comment and the field comments need updating. The header still says only replacing session or calling signIn changes identity, and the signIn comment still names M001 and 王五 as hard values. The @Before comment should say the fresh tenant is entered as the default user. A test built on this should sign in as the default user, save a record, and check its user code against DEFAULT_USER_PCODE. It should then sign in to the same tenant as another user and confirm that the record's user code is still the default one while userPcode has changed. It should also call signOut and confirm that a query needing a sign-in returns null.

@@ -2,8 +2,11 @@
  * Base for the MVC tests. Before each test it builds a MockMvc over the web application context,
  * with a UTF-8 encoding filter, and signs in under a fresh tenant code. Subclasses post form
  * parameters with call, which runs in the current session, or send a request they built through
- * read. Both require HTTP 200 and parse the body as JSON. Replacing session, or calling signIn
- * again, changes who the later calls run as.
+ * read. Both require HTTP 200 and parse the body as JSON. Replacing session, calling signIn
+ * again, or calling signOut changes who the later calls run as. signIn takes either a tenant alone,
+ * which signs in as the default user, or a tenant with a user code and name, so a test can act as a
+ * second user of the same tenant; the fields tenantCode, userPcode and userName tell who is signed
+ * in, and signOut clears them.
  */
 package cn.com.qj.bff.controller;
 
@@ -38,6 +41,14 @@
 
     /** The tenant, with its users, employees, departments and configs, that data.json holds. */
     protected static final String DATA_TENANT = "00000001";
+    /** The user code that signIn(tenant) signs in as. */
+    protected static final String DEFAULT_USER_PCODE = "M001";
+    /** The user name that signIn(tenant) signs in as. */
+    protected static final String DEFAULT_USER_NAME = "王五";
+    /** The channel every sign-in uses. */
+    protected static final String DEFAULT_CHANNEL = "CH01";
+    /** The app every sign-in uses. */
+    protected static final String DEFAULT_APP = "APP01";
 
     @Autowired
     private WebApplicationContext context;
@@ -46,8 +57,8 @@
      */
     protected MockMvc mockMvc;
     /**
-     * Replaced by signIn and by tests that swap sessions to sign out; call always uses whatever
-     * session holds at the moment it runs.
+     * Replaced by signIn, by signOut and by tests that swap sessions themselves; call always uses
+     * whatever session holds at the moment it runs.
      */
     protected MockHttpSession session;
     /**
@@ -55,6 +66,13 @@
      * never posted with the data.
      */
     protected String tenantCode;
+    /**
+     * The user code of the current sign-in, set by signIn and cleared by signOut; tests compare
+     * the user code of saved records with it.
+     */
+    protected String userPcode;
+    /** The user name of the current sign-in, set by signIn and cleared by signOut. */
+    protected String userName;
 
     @Before
     public void signInToNewTenant() throws Exception {
@@ -62,18 +80,39 @@
         // way in and in the JSON that comes back.
         mockMvc = MockMvcBuilders.webAppContextSetup(context).addFilters(new CharacterEncodingFilter("UTF-8", true)).build();
         // The tenant is T plus System.nanoTime(), for example T81234567890, so each test starts in
-        // a tenant that holds none of the records other tests saved.
+        // a tenant that holds none of the records other tests saved, as the default user.
         signIn("T" + System.nanoTime());
     }
 
     protected void signIn(String tenant) throws Exception {
+        signIn(tenant, DEFAULT_USER_PCODE, DEFAULT_USER_NAME);
+    }
+
+    /**
+     * Signs in to tenant as the given user, on the default channel and app, so a test can check what
+     * one user saved as seen by another user of the same tenant.
+     */
+    protected void signIn(String tenant, String user, String name) throws Exception {
         tenantCode = tenant;
+        userPcode = user;
+        userName = name;
         // A fresh session drops any earlier sign-in before the login call stores the new one.
         session = new MockHttpSession();
-        // The login call puts these values in the session; tests later expect M001, 王五, the tenant
-        // and CH01 on records they save.
-        call("/web/login.json", "userPcode", "M001", "userName", "王五", "tenantCode", tenant,
-                "channelCode", "CH01", "appmanageIcode", "APP01");
+        // The login call puts these values in the session; tests later expect the user code and
+        // name, the tenant and DEFAULT_CHANNEL on records they save.
+        call("/web/login.json", "userPcode", user, "userName", name, "tenantCode", tenant,
+                "channelCode", DEFAULT_CHANNEL, "appmanageIcode", DEFAULT_APP);
+    }
+
+    /**
+     * Drops the sign-in: later calls run in an empty session, and tenantCode, userPcode and
+     * userName become null so no assertion quietly reuses the identity that was left.
+     */
+    protected void signOut() {
+        session = new MockHttpSession();
+        tenantCode = null;
+        userPcode = null;
+        userName = null;
     }
 
     /** Posts the parameters (name, value, ...) in the session; the JSON answer, or null for an empty body. */
@@ -93,7 +132,7 @@
         String body = mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
                 .getContentAsString(StandardCharsets.UTF_8);
         // Tests use the null from an empty body with assertNull for a missing record or a missing
-        // sign-in.
+        // sign-in, as after signOut.
         return body.isEmpty() ? null : new ObjectMapper().readTree(body);
     }
 
